Stacking breaks when the series are not all the same length. If a later series has more values than the one just before it, building the stacked data throws an IndexOutOfBoundsException, so no chart data is produced at all. This happens even when an earlier series does reach those points.

Series of any mix of lengths should stack. A point that an earlier series does not reach counts as 0, just as null does, and totals from longer earlier series still count after a shorter one. Each stacked series keeps its own length, and input that stacks today gives the same values.

The stacking loop carries one list from series to series, lastValues. For the first series it is simply that series' own values; for every later one it is the curValues list just computed. Each later series walks its own indices and reads lastValues.get(j) for each of them. Nothing compares the two lengths, and the comment above the loop says as much: a later series must have no more values than the running total, or the read throws.

There are really two faults in that. The obvious one is a series that is longer than everything before it: the first index past the end of lastValues fails. The less obvious one is that lastValues is not a true running total. It is replaced by curValues, which is only as long as the series just processed, so a short series in the middle cuts off totals that longer, earlier series had already built up.

Two examples show both. With [1] followed by [2, 3], index 0 gives 3 today, and index 1 then asks a one-element list for its second element and throws. With [1, 2, 3], [10], [5, 5, 5], the second series produces [11], that becomes lastValues, and the third series gives 16 at index 0 and throws at index 1, although the first series has a perfectly good 2 waiting there.

The second example is why I don't want to settle for a bounds check on the read. Treating a missing entry in lastValues as 0 would stop the exception, but the third series would come out as [16, 5, 5], sitting lower than it should because the first series' 2 and 3 are forgotten. A wrong chart with no error is worse than the failure we have now. The header comment promises the running total of all earlier series, so the list that is carried forward has to hold exactly that.

So I want one totals list that lives for the whole loop and never gets shorter. A small private helper, addToTotals, adds a series into it point by point: where the total already has an entry the value is added, and where it does not the value is appended. A null value is read as 0. Because totals starts out empty and is filled from index 0 without gaps, appending always lands at the right position, and the list is always as long as the longest series so far.

A later series then takes its stacked values from the front of totals, as many as it has values itself. For the first example, totals goes from [1] to [3, 3] and the second series becomes [3, 3]. For the other one, totals is [1, 2, 3], then [11, 2, 3], then [16, 7, 8]; the second series becomes [11] and the third [16, 7, 8]. Each stacked set is as long as its source, which is already the case today. Padding the short ones out to the longest length would draw points nobody supplied, so I leave the lengths alone.

Aliasing needs care once the list is modified in place. At present lastValues is the same object as the first series' values, which is harmless only because nothing writes to it. The totals list therefore has to be its own object from the start, otherwise adding the second series would alter the first one's data. For the same reason the front part handed to a later SmoothPathDataSet must be copied into a new ArrayList. A bare subList would be a view whose numbers shift with the next series, and it would fail outright once totals grew.

Input that stacks today should come out unchanged. The sum at each point is still this value plus the previous total, with null as 0 on either side, so [1, 3] followed by [2, null] still gives [3, 3]. The first series never goes through the totals for its own copy, so its nulls remain nulls there. An empty later series yields an empty copy and leaves totals as it was, where today it would wipe the running total for whatever follows.

Callers need no change. ChartFactory constructs this class from xAxisMarks and pieList, and the constructor's parameters stay as they are. What a caller can notice is that uneven lists now succeed, and that the list passed in is then refilled with the stacked copies as for any other input; at the moment the exception leaves the loop before series.clear() is reached. The header comment should state the rule for missing points and lengths, and the comment that warns about the exception has to go.

Tests should pin down the two uneven examples above, including the exact [16, 7, 8], since that is what separates a real running total from a mere bounds check. I would add a case with equal lengths and a null in both the first and a later series, checking that the first copy still holds its null. One more should confirm that the first source set's own values are untouched after stacking, which guards against the aliasing mistake.

@@ -1,7 +1,8 @@
 /*
  * After the StackedAxisData constructor has stored the series, replaces every series with a new
  * SmoothPathDataSet whose values are cumulative. The first keeps its own values, and each later
- * one adds the running total of all earlier ones, with null counting as 0. Display settings are
+ * one adds the running total of all earlier ones. A null, or a point that an earlier series does
+ * not reach, counts as 0, and each copy is as long as its source set. Display settings are
  * copied from each source set to its copy, and the stacked copies are written back into the series
  * list.
  */
@@ -23,7 +24,9 @@
         }
 
         List<T> stackedSeries = new ArrayList<>();
-        List<Double> lastValues = new ArrayList<>();
+        // Sum of all series handled so far, point by point. It is as long as the longest of them and
+        // never shares a list with a data set, because it is modified in place.
+        List<Double> totals = new ArrayList<>();
 
         for (int i = 0; i < this.series.size(); i ++) {
             SmoothPathDataSet dataSet = (SmoothPathDataSet) this.series.get(i);
@@ -53,20 +56,15 @@
 
                 stackedSeries.add((T) ss);
 
-                // The first series' raw values, nulls included, become the running total; the null
-                // checks below turn those nulls into 0.
-                lastValues = values;
+                // The first copy keeps its raw values, nulls included; only the running total reads
+                // those nulls as 0.
+                addToTotals(totals, values);
             } else {
-                List<Double> curValues = new ArrayList<>();
-                // Each later series must have no more values than the running total, or
-                // lastValues.get(j) throws; for example, totals [1, 3] plus values [2, null] give
-                // [3, 3].
-                for (int j = 0; j < values.size(); j++) {
-                    double curVal = values.get(j) == null ? 0 : values.get(j).doubleValue();
-                    double lastVal = lastValues.get(j) == null ? 0 : lastValues.get(j);
-                    curVal += lastVal;
-                    curValues.add(curVal);
-                }
+                // Series may differ in length: totals [1, 2, 3] plus values [10] give [11] for this
+                // series, while the running total goes on as [11, 2, 3]. The part taken is copied,
+                // since the totals change again with the next series.
+                addToTotals(totals, values);
+                List<Double> curValues = new ArrayList<>(totals.subList(0, values.size()));
                 SmoothPathDataSet ss = new SmoothPathDataSet(curValues);
 
                 ss.setFillPath(dataSet.getFillPath());
@@ -91,7 +89,6 @@
                     ss.setRenderData(dataSet.getRenderData());
                 }
                 stackedSeries.add((T)ss);
-                lastValues = curValues;
             }
         }
 
@@ -100,4 +97,23 @@
         this.series.clear();
         this.series.addAll(stackedSeries);
     }
+
+    /**
+     * Adds the values of one series to the running totals, point by point. A null value counts as 0.
+     * Points beyond the end of the totals are appended, and totals beyond the end of the values stay
+     * as they are, so the totals never get shorter.
+     *
+     * @param totals running totals, modified in place
+     * @param values values of the next series, left untouched
+     */
+    private static void addToTotals(List<Double> totals, List<Double> values) {
+        for (int j = 0; j < values.size(); j++) {
+            double curVal = values.get(j) == null ? 0 : values.get(j).doubleValue();
+            if (j < totals.size()) {
+                totals.set(j, totals.get(j) + curVal);
+            } else {
+                totals.add(curVal);
+            }
+        }
+    }
 }
